Submitting a signature does not treat it as one thing. The strokes that get scored are the ones remembered from the last drawing event, while the saved strokes and times come from a later reading of the pad, and the upload starts before anything is saved. If the pad has changed or been emptied, an unscored signature can be saved, or the submit can crash with an upload already running.

Submit should check, score and save the same strokes, and upload only once everything is saved. A pad without a long enough stroke should give the usual empty warning, and an empty stroke should not crash.

The submit path has two sources for the same signature. `onSignatureCreated` keeps a copy of the strokes in the `signatureData` field, and `handleSignatureSubmit` passes that field to `ScoreUtils.isSignatureChecksValid`. If the score passes, the method overwrites the field with `signaturePad.getSignatureData()` and sends that second reading to the repository. Nothing ensures that the two readings agree, so the strokes that were judged and the strokes that are stored can differ.

The view state does not close this gap. `onSignatureCreated` only ever raises the state to `SignComplete` and never lowers it, so at submit time the state means that a long enough stroke was seen at some point. It does not say that the pad still holds one. The screen may reset the state itself when the pad is cleared, but I would have to check that, and the presenter should not depend on it for the data it saves.

The order of the steps is the second weakness. On a passing score the present code takes the image from the pad, calls `uploadImage()`, and only afterwards calls `setSignatureData`, `setPhotoStateImage`, `setTimezone` and the two date setters. `repository.uploadSignatureImage()` takes no arguments, so it probably sends whatever image the repository holds at that moment. Whether the new image is there in time depends on when `doRequest` runs its block, and the submit code should not rest on that timing.

Take a first example. The last drawing event delivered one stroke of 8 points, the state is `SignComplete`, and the pad is then emptied without another event reaching the presenter. Under the present lines the old 8-point stroke is scored. If it passes, the upload starts, an empty list is saved, and `this.signatureData.first()` throws `NoSuchElementException`. The user gets a crash while a request is already under way, and the repository has strokes, an image and a timezone but no new dates.

With the new lines, the same submit reads the pad once and gets an empty list. `hasCompleteStroke` returns false for it, the state becomes `EmptyWarning`, and the method returns before scoring, saving or uploading. I reuse `EmptyWarning` because it is already the answer when the state is not `SignComplete`, and for the user the situation is the same: there is no usable signature on the pad.

A second example shows the quieter failure. The presenter was last told about one stroke of 8 points, but at submit the pad holds that stroke and another one of 3 points. Today the score covers only the first stroke, while both are saved and the end time comes from the second. Afterwards both strokes go to `isSignatureChecksValid` and both are saved, so the recorded signature is exactly the one that passed.

The most direct fix is to make the pad the only source. Once submit reads it up front, the `signatureData` field has no job left, so I drop it and `onSignatureCreated` is reduced to raising the state. The alternative is to keep the field as the source and stop reading the pad. However, the image is taken from the pad at submit time, so the strokes should come from there at the same moment, or the picture and the points could disagree.

I copy the inner lists as well as the outer one, using `map { it.toList() }` before `toMutableList()`. The present code copies only the outer list, so a stroke could still be shared with the pad and change after it was scored. I declare the local as `MutableList<List<SignaturePoint>>`, which is the type the field has today, so both the scoring call and `setSignatureData` receive the same type as before.

The length rule must be the same in both places that use it. It is currently written inside `onSignatureCreated` as `it.size > 6`, so I move it unchanged into `hasCompleteStroke` and call that from the drawing event and from submit. A stroke of 6 points is still too short and one of 7 is still enough. Strokes of 6 and 6 points still do not add up to a complete signature, because the rule looks at each stroke separately.

The start and end times need care with empty strokes. With stroke sizes 0 and 8, the present `first().first()` throws because the first stroke has no points, even though the signature is otherwise long enough. The new code takes the first point of the first non-empty stroke and the last point of the last non-empty stroke, so both times come from the 8-point stroke here. When no stroke is empty, these are the same points as today.

I do not filter empty strokes out of what is saved. The list goes to the repository with the strokes the pad reported, and only the choice of the two time points skips the empty ones. The lookups in `saveSignature` are safe because submit has already established that at least one stroke has more than 6 points. The comment there should say so, since anyone calling the method without that check would bring the exception back.

Saving becomes its own method, `saveSignature`, and `uploadImage()` is called after it returns. The setters keep their relative order, and the date pattern, `Locale.US` and the UTC zone stay as they are, because the stored format may matter to whatever receives it. If reading the image or formatting a date ever fails, no request has been started. The failed-score branch still calls `view.showBottomSheetError()` and saves nothing.

For callers the surface does not change. `handleSignatureSubmit` and `onSignatureCreated` keep their signatures, and the presenter is still created through `PresentationModule` with the same constructor arguments. The visible differences are the empty warning for a pad without a long enough stroke, scoring that follows the current contents of the pad, and an upload that begins later within the same call. The header comment describes the old sequence, so it has to be corrected too.

Tests should pin down the order and the single source. With a mocked pad and repository, one case should report an 8-point stroke, return an empty list from the pad, and expect `EmptyWarning` with no setter or upload call. Another should use sizes 0 and 8 with strokes that pass the score, and expect both dates to come from the 8-point stroke. A third should verify that the pad's strokes are read once and that `setPhotoStateImage` and both date setters run before `uploadSignatureImage`.

@@ -2,8 +2,9 @@
  * Presenter for the signature step, built on four repositories. On start it copies the profile
  * first and last names into the document-type repository, and getFullName reads them back from
  * there. Stroke data arrives through onSignatureCreated, which marks the view complete once any
- * stroke is long enough. Submit then checks that state and scores the strokes. On success it
- * starts the upload and saves points, image, timezone and UTC start and end times. The upload
+ * stroke is long enough. Submit checks that state, then reads the strokes from the pad once and
+ * checks, scores and saves that single reading. On success it saves points, image, timezone and
+ * UTC start and end times, and only then starts the upload. The upload
  * callback stores the returned file id and calls onClickAgree, sets the state back to
  * SignComplete, or shows an error screen.
  */
@@ -39,11 +40,6 @@
     override var flowScreen: String? = Screens.Signature.screenKey
     override var eventScreenName: String? = "signature"
     override var formTitleScreen: String? = null
-    /**
-     * Latest strokes, each a list of points; replaced whole by onSignatureCreated and again from
-     * the pad on a successful submit.
-     */
-    private var signatureData = mutableListOf<List<SignaturePoint>>()
 
     override fun onStart() {
         super<BasePresenterImpl>.onStart()
@@ -76,57 +72,75 @@
     }
 
     override fun onSignatureCreated(signatureData: List<List<SignaturePoint>>) {
-        // The copy is kept whatever follows, but the state is only ever raised here, never
-        // lowered. Strokes of sizes 3 and 7 mark the signature complete, while sizes 6 and 6 leave
-        // the state unchanged.
-        this.signatureData = signatureData.toMutableList()
-        // If any stroke has more than 6 points, consider the signature complete
-        if (signatureData.any { it.size > 6 }) {
+        // The strokes are not kept, since submit reads them from the pad. The state is only ever
+        // raised here, never lowered. Strokes of sizes 3 and 7 mark the signature complete, while
+        // sizes 6 and 6 leave the state unchanged.
+        if (hasCompleteStroke(signatureData)) {
             view.signatureState = SignatureUIState.SignComplete
         }
     }
 
     override fun handleSignatureSubmit(signaturePad: SignaturePad) {
-        // Check if signature is complete
+        // Check if the signature was ever marked complete; the strokes that are on the pad now are
+        // checked separately below
 
         if (view.signatureState != SignatureUIState.SignComplete) {
             view.signatureState = SignatureUIState.EmptyWarning
             return
         }
-        // Scores the strokes stored by onSignatureCreated, using the criteria and required match
-        // count held by the repository.
+        // The only reading of the strokes in a submit. The inner lists are copied too, so that the
+        // strokes that are scored are exactly the ones that are saved.
+        val strokes: MutableList<List<SignaturePoint>> =
+            signaturePad.getSignatureData().map { it.toList() }.toMutableList()
+
+        // The state may be older than the pad, which can have been emptied since it was raised.
+        if (!hasCompleteStroke(strokes)) {
+            view.signatureState = SignatureUIState.EmptyWarning
+            return
+        }
+
+        // Scores the strokes using the criteria and required match count held by the repository.
         val result = ScoreUtils.isSignatureChecksValid(
-            signatureData, SignatureValidationConfig(
+            strokes, SignatureValidationConfig(
                 criteria = repository.criteria,
                 requiredMatches = repository.requiredMatches
             )
         )
-        if (result) {
-            val image = signaturePad.getSignatureImage()
-            uploadImage()
-            // The points are read again from the pad, so the saved data and the timestamps below
-            // reflect the pad at submit time.
-            this.signatureData = signaturePad.getSignatureData().toMutableList()
-            repository.setSignatureData(this.signatureData)
-            repository.setPhotoStateImage(image)
-            repository.setTimezone()
-
-            // Start time is the first point of the first stroke and end time the last point of the
-            // last stroke. This requires at least one stroke with points, since first() and last()
-            // throw on empty lists.
-            val startSignPoint = this.signatureData.first().first()
-            val lastSignPoint = this.signatureData.last().last()
-
-            // ISO-8601 pattern with milliseconds and a literal Z suffix, which is only accurate
-            // because the formatter is forced to UTC on the next line.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            repository.setStartDate(dateFormat.format(startSignPoint.time))
-            repository.setEndDate(dateFormat.format(lastSignPoint.time))
-        } else {
+        if (!result) {
             view.showBottomSheetError()
-        }
+            return
+        }
+
+        // The upload takes no arguments, so everything has to be in the repository before it starts.
+        saveSignature(strokes, signaturePad)
+        uploadImage()
+    }
+
+    /**
+     * Stores the points, image, timezone and UTC start and end times of an accepted signature.
+     * At least one of the strokes must have points, which handleSignatureSubmit has checked.
+     */
+    private fun saveSignature(
+        strokes: MutableList<List<SignaturePoint>>,
+        signaturePad: SignaturePad
+    ) {
+        val image = signaturePad.getSignatureImage()
+        repository.setSignatureData(strokes)
+        repository.setPhotoStateImage(image)
+        repository.setTimezone()
+
+        // Start time is the first point of the first stroke and end time the last point of the
+        // last stroke. Strokes without points are saved as they are, but skipped here.
+        val startSignPoint = strokes.first { it.isNotEmpty() }.first()
+        val lastSignPoint = strokes.last { it.isNotEmpty() }.last()
+
+        // ISO-8601 pattern with milliseconds and a literal Z suffix, which is only accurate
+        // because the formatter is forced to UTC on the next line.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        repository.setStartDate(dateFormat.format(startSignPoint.time))
+        repository.setEndDate(dateFormat.format(lastSignPoint.time))
     }
 
     /**
@@ -138,6 +152,18 @@
     }
 
 
+    /**
+     * A signature counts as complete when any single stroke has more than 6 points; the points of
+     * separate strokes are not added up.
+     */
+    private fun hasCompleteStroke(strokes: List<List<SignaturePoint>>): Boolean {
+        return strokes.any { it.size > 6 }
+    }
+
+    /**
+     * Starts the upload of the signature image. Call it only after saveSignature has stored the
+     * signature that is being submitted.
+     */
     private fun uploadImage() {
         doRequest(true, {
             repository.uploadSignatureImage()
